Looking up a company by id returns nothing when the loaded list is out of date, even if the remote service already knows that company. Callers should be able to ask for a remote check in that case, without losing the loaded companies when the service is unreachable. Existing lookups must behave as before.

The lookup in `findCompanyById` contacts the remote service only when `companies` is empty. Once anything is loaded, an id absent from the list yields null straight away. That suits a quick check, but a list filled from an older cache can lag behind the service, and the caller has no way to tell an unknown company from one that simply has not been fetched yet.

Refreshing on every miss would be the shortest route, but it would turn ordinary misses into network traffic. One existing caller falls back to an empty string when it has no id, and that lookup should stay as cheap as it is today. So I want the remote check to be opt-in: a second form of `findCompanyById` takes `refreshIfMissing`, and the existing one delegates with false. The new form lives on the class rather than on the interface, which is enough because callers already cast to `CompaniesRepository` for this lookup.

The awkward part is failure. `refreshCompanies` turns any remote error into an empty `Companies` and then clears the list, so a miss while offline would cost the caller every loaded company. The existing comment says the cache is left untouched in that case, so calling `reloadCompanies` when the list comes back empty should restore it. I note that dependency beside the failure handling. A successful refresh rebuilds the models, so a privacy state held only in memory is probably lost; that is one more reason to keep this opt-in.

Take a list holding ids "a" and "b" while the service also offers "c". Looking up "c" gives null now and still does by default; with the option set it refreshes and returns "c". If the service fails, the result is null and "a" and "b" come back from the cache. An initially empty list must trigger only one refresh, even with the option set and the id unknown. Tests should pin down those cases, plus a hit making no request.

@@ -46,7 +46,8 @@
 
     override suspend fun refreshCompanies() {
         // Any remote failure becomes an empty Companies, so the list is cleared and the existing
-        // cache is left untouched.
+        // cache is left untouched. findCompanyById relies on that to restore the list after a
+        // failed lookup refresh.
         val companies = runCatching { remoteSource.getCompanies() }.getOrElse { Companies() }
         this.companies.clear()
         this.companies.addAll(companies.companies.map {
@@ -64,7 +65,21 @@
 
     override suspend fun findCompanyById(companyId: String): CompanyModel? {
         // Only an empty list triggers a network refresh; a list without the id does not.
-        if (companies.isEmpty()) refreshCompanies()
+        return findCompanyById(companyId, refreshIfMissing = false)
+    }
+
+    /**
+     * Looks up a company and, if [refreshIfMissing] is set, asks the remote service once when the
+     * loaded list does not contain the id.
+     */
+    suspend fun findCompanyById(companyId: String, refreshIfMissing: Boolean): CompanyModel? {
+        val refreshed = companies.isEmpty()
+        if (refreshed) refreshCompanies()
+        val company = companies.find { it.id == companyId }
+        if (company != null || refreshed || !refreshIfMissing) return company
+        refreshCompanies()
+        // A failed refresh empties the list, so bring back the cached companies.
+        if (companies.isEmpty()) reloadCompanies()
         return companies.find { it.id == companyId }
     }
 
